Summons and their owners are protected from each other's harmful status effects only when an effect arrives through the normal add-effect path. The forced effect path (method_26082) takes the same effect and source, but it has no friendly check and cannot be refused. A harmful effect from a friendly party on that path therefore still lands and is reported to skill tracking as an applied effect. Friendly harmful effects should be refused on both paths, with the same rule, so the protection does not depend on which path delivers the effect.

Today the mixin guards status effects in one place only. The HEAD hook on method_37222 reads the effect's category through method_5579().comp_349().method_18792(). If that equals class_4081.field_18272 and SummonOwner.friendly accepts the source against this entity, it sets the return value to false. Every other effect is reported to SkillDots.applied and falls through to the vanilla body. The second hook, on method_26082, takes the same class_1293 and class_1297 source, but its own comment says it is tracked without any friendly check and cannot be cancelled. It always calls SkillDots.applied, and the effect always goes through.

That leaves a gap in the protection this class sets out to give. If a harmful effect from a friendly party reaches an entity through method_26082, nothing refuses it. SkillDots is also told it was applied, so skill tracking records a friendly debuff that the rules mean to forbid. The damage hook already checks both entities the source reports, which shows the intent: friendly fire is refused whatever route it takes. The effect side should behave the same way.

I want one rule for both hooks, not a second copy of the condition. So I will pull the category test and the friendly test into a private helper on the mixin, prefixed with combat_styles$ like the injectors so it cannot clash with members of class_1309 once merged. The helper takes the effect and the source and returns true when the effect must be refused. method_37222 keeps its present behaviour: it sets false and returns before SkillDots hears of it. A copy of the condition in the forced hook would be simpler, but the two would then drift apart the first time someone changes the category or the friendly rule.

The forced hook becomes cancellable = true. Its descriptor ends in V, so there is no return value to set. Calling callback.cancel() at HEAD skips the vanilla body, and an early return keeps SkillDots.applied from running for the refused effect. The Javadoc on that hook currently claims it cannot be cancelled, and the class header names only effects in field_18272 in general, so I will rewrite both comments to say the refusal covers the forced path too.

For edge cases, the source can be null. The damage hook already passes method_5529() and method_5526() straight to SummonOwner.friendly, and those are often null, so friendly probably handles a null first argument by returning false. A forced effect with no source is then neither refused nor changed, which matches how method_37222 treats the same case now. Effects outside field_18272 are never refused, on either path. Only the category and the source decide, so an effect that a friendly source gives to an entity still goes through as long as its category is not field_18272.

An example under the present lines: a harmful effect whose category is field_18272 arrives through method_26082 with a source that SummonOwner.friendly accepts against this entity. The hook calls SkillDots.applied, and the vanilla body applies the effect. Under the new lines the helper returns true, the callback is cancelled, SkillDots is not called, and the effect never reaches the entity. The same effect through method_37222 returns false and is not reported, before and after.

A second example: a beneficial effect, whose category is not field_18272, arrives through method_26082 from the same friendly source. Afterwards the helper's category test fails, and today and afterwards alike SkillDots.applied is called once and the vanilla body runs unchanged. The order of events in method_37222 is also unchanged: the refusal check first, then the report at HEAD.

A test should pin down four cases across both paths: a friendly field_18272 effect is refused and not reported, a non-friendly field_18272 effect is applied and reported, a friendly effect of another category is applied and reported, and a null source is applied and reported. For method_37222 the return value should stay false for the refused case, and for method_26082 the entity should not end up with the effect. Nothing else in the class changes: the loot, totem, death and damage hooks are untouched, and no name another file might rely on moves.

@@ -1,9 +1,10 @@
 /*
  * Hooks a living entity's loot, totem, death, damage and effect paths to apply summon rules and
  * feed skill tracking. Summons drop no loot from dropLoot and get false from tryUseTotem. Damage,
- * and effects in category field_18272, are refused between parties that SummonOwner.friendly
- * accepts. Deaths, successful hits and effect applications are reported to SummonLifecycle,
- * SkillEvents and SkillDots.
+ * and effects in category field_18272, whether added normally or forced through method_26082,
+ * are refused between parties that SummonOwner.friendly accepts. Deaths, successful hits and
+ * effect applications that are not refused are reported to SummonLifecycle, SkillEvents and
+ * SkillDots.
  */
 package net.jalvoto.combat_styles.mixin;
 
@@ -88,16 +89,23 @@
 		}
 	}
 
+	/**
+	 * Shared rule for both effect paths: only effects whose category equals
+	 * class_4081.field_18272 are refused, and only when the source is friendly to this entity.
+	 */
+	private boolean combat_styles$refusesEffect(class_1293 effect, class_1297 source) {
+		return effect.method_5579().comp_349().method_18792()==// getCategory
+				class_4081.field_18272
+				&& SummonOwner.friendly(source, (class_1309) (Object) this);
+	}
+
 	@Inject(method = "method_37222" // addStatusEffect(StatusEffectInstance, Entity)
 					+ "(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)Z",
 			at = @At("HEAD"), cancellable = true)
 	private void combat_styles$noFriendlyDebuff(class_1293 effect, class_1297 source,
 												CallbackInfoReturnable<Boolean> callback) {
-		// Only effects whose category equals class_4081.field_18272 are refused, and only when the
-		// source is friendly to this entity. All other effects fall through.
-		if (effect.method_5579().comp_349().method_18792()==// getCategory
-				class_4081.field_18272
-				&& SummonOwner.friendly(source, (class_1309) (Object) this)) {
+		// Refused effects return false; all other effects fall through.
+		if (combat_styles$refusesEffect(effect, source)) {
 			callback.setReturnValue(false);
 			return;
 		}
@@ -107,14 +115,18 @@
 	}
 
 	/**
-	 * method_26082 takes the same effect and source; it is tracked without any friendly check and
-	 * cannot be cancelled here.
+	 * method_26082 takes the same effect and source; it applies the same friendly rule as
+	 * method_37222, cancelling refused effects before the vanilla body and before tracking.
 	 */
 	@Inject(method = "method_26082"
 					+ "(Lnet/minecraft/class_1293;Lnet/minecraft/class_1297;)V",
-			at = @At("HEAD"))
+			at = @At("HEAD"), cancellable = true)
 	private void combat_styles$trackForcedEffect(class_1293 effect, class_1297 source,
 												 CallbackInfo callback) {
+		if (combat_styles$refusesEffect(effect, source)) {
+			callback.cancel();
+			return;
+		}
 		SkillDots.applied((class_1309) (Object) this, effect.method_5579(), source);
 	}
 }
